The interaction handler's own internals take needless detours. Show, delayed-refresh, deep-link and click events all go through the class's public static helpers, passing the handler back in just to reach a private method of the same object. The deep-link listener builds the same report call twice, differing only in the event name. A private wrapper repeats the null check of the method it calls. This makes it hard to follow what a click or a show actually does. Please simplify these paths without changing behaviour and without breaking the public static methods.

Four internal event paths in this handler currently go out through a public static helper and come back in. The show callback in createActionView calls handleShowActions(ViewInteractionHandler.this, v). The main-looper handler calls onDelayedTimeout(ViewInteractionHandler.this). Both deep-link outcomes call onDeepLinkComplete(ViewInteractionHandler.this). The click lambda in bindClickViews calls selectClickedView(this, v). Each of these statics is a one-line forwarder to a private instance method: notifyAdShow, refreshClickState, dispatchAdClick and setClickedView. Reading any of these paths means a jump to the static block and a jump back, for no gain.

There is a second layer of indirection in handleInteraction. It calls ensureAdValid, which returns early when ad is null and otherwise calls markAdAccepted. markAdAccepted already does nothing unless ad is non-null. The wrapper duplicates that guard and adds nothing else, so handleInteraction can call markAdAccepted directly.

The deep-link listener has the third piece of duplication. onDeepLinkJumped has two branches that each call AdEventReporter.getInstance().reportEvent(ad, ...) and differ only in the string. I will pick the name with a conditional and make a single report call inside the same ad != null guard. For isClickConfirm = true the event is still "click_user_confirm", and for false it is still "click_deeplink_a_jump". In both cases the click is then dispatched exactly as before.

I considered deleting the static helpers outright, since nothing inside the class will use them afterwards. They are public, though, and code elsewhere in the program may reach the handler through them. So they stay unchanged, and I only add a comment saying they are entry points for outside callers while the class itself calls the instance methods. I also considered making handleInteraction private or folding setClickedView into the lambda. handleInteraction is called from the shake callback class, so it has to stay public. setClickedView carries the clickEnabled reset that its comment documents, so it is worth keeping as a named method.

Name resolution in the anonymous classes needs checking. Inside the DeepLinkManager.Listener, the ActionView.Callback and the Handler subclass, unqualified calls to dispatchAdClick, notifyAdShow and refreshClickState resolve to the enclosing ViewInteractionHandler. The Handler base class defines no method by those names. The listener and callback interfaces probably do not either, since they only declare the callbacks overridden here. In the lambda, `this` already meant the handler, so setClickedView(v) reaches the same object that selectClickedView(this, v) reached.

Behaviour stays the same in every path. A tap on a registered view still sets clickedView, turns clickEnabled on and runs handleInteraction. Take a non-deep-link ad with a listener and click callback mode 0: onAdClicked fires, reportClick and reportClickEvent run, then the ad is marked closeable and tracked. A deep-link cancel with cancel mode 1 still reports "click_user_cancel" and then dispatches the click. Any other mode still stops after the cancel report. The show callback still reports the impression before it queues message 1000 with the 500 ms delay. The handler still removes queued 1000 messages before it refreshes clickEnabled from AdClickUtils.isClickable.

A test should pin the deep-link event names for both values of isClickConfirm and confirm that dispatchAdClick runs once per jump. It should check the cancel path with mode 1 and with another mode. It should also check that handleInteraction with a null ad neither throws nor tracks, now that the ensureAdValid guard is gone and markAdAccepted's own guard does the job. Finally it should show that calling the public static helpers from outside still reaches the same instance methods.

No other file needs to change. The only construction and bind calls from the native ad class, and the handleInteraction call from the shake callback, use signatures that remain as they are.

@@ -72,7 +72,7 @@
         } else {
             dispatchAdClick();
         }
-        ensureAdValid();
+        markAdAccepted();
 
         // Re-registers the stored click views with the current ActionView after each interaction;
         // nothing happens if bind has not run.
@@ -88,15 +88,11 @@
             // A confirmed jump and an automatic jump are reported under different event names, and
             // in both cases the click is then dispatched.
             if (ad != null) {
-                if (isClickConfirm) {
-                    AdEventReporter.getInstance()
-                            .reportEvent(ad, "click_user_confirm");
-                } else {
-                    AdEventReporter.getInstance()
-                            .reportEvent(ad, "click_deeplink_a_jump");
-                }
-            }
-            onDeepLinkComplete(ViewInteractionHandler.this);
+                String event = isClickConfirm ? "click_user_confirm" : "click_deeplink_a_jump";
+                AdEventReporter.getInstance()
+                        .reportEvent(ad, event);
+            }
+            dispatchAdClick();
         }
 
         @Override
@@ -108,7 +104,7 @@
                 // Only cancel mode 1 still counts a cancelled deep link as a click; any other mode
                 // stops after the cancel report.
                 if (AdClickUtils.getDeepLinkCancelMode(ad) == 1) {
-                    onDeepLinkComplete(ViewInteractionHandler.this);
+                    dispatchAdClick();
                 }
             }
         }
@@ -138,7 +134,7 @@
             public void onShow(View v) {
                 // Reports the impression first; the message sent next makes mainHandler refresh
                 // the click state 500 ms later.
-                handleShowActions(ViewInteractionHandler.this, v);
+                notifyAdShow(v);
                 // refresh the click state shortly after the action view is shown
                 mainHandler.sendEmptyMessageDelayed(1000, 500);
             }
@@ -165,17 +161,10 @@
                 // Clears any other refresh messages already queued, so they all collapse into this
                 // one refresh.
                 mainHandler.removeMessages(1000);
-                onDelayedTimeout(ViewInteractionHandler.this);
+                refreshClickState();
             }
         }
     };
-
-    private void ensureAdValid() {
-        if (ad == null) {
-            return;
-        }
-        markAdAccepted();
-    }
 
     public void onReset() {
 
@@ -225,6 +214,8 @@
     }
 
 
+    // Static entry points for callers outside this class; code inside the class calls the
+    // instance methods directly.
     public static void handleShowActions(ViewInteractionHandler controller, View v) {
         controller.notifyAdShow(v);
     }
@@ -284,7 +275,7 @@
             return;
         }
         // Each registered view's click goes to selectClickedView with that view.
-        actionView.registerClickViews(clickViews, v -> selectClickedView(this, v));
+        actionView.registerClickViews(clickViews, v -> setClickedView(v));
     }
 
 
